The stored post id list for a community feed can go wrong when page loads overlap. If the end of the list is reported twice before the response arrives, the same page is added twice. If the first page is refreshed while a later page is still loading, the late page is added after it and the posts in between are skipped. The stored list should hold each post once, without such gaps. A first-page request should always start the list over, and later pages should only extend it. A load should finish only once its token is saved, and a failed save should end quietly, like a failed request.

The stored page-1 token is the whole state of this pager: it holds the ids collected so far and the `next` cursor that leads to the page after them. Those two fields only make sense together. The row is correct as long as `next` continues from the last id in `ids`, and the present code does nothing to protect that relation when responses overlap.

`onItemAtEndLoaded` reads the token, takes `next` from it and sends a request. When the response arrives, `updateQueryToken` reads the token again and puts whatever ids it finds in front of the new ones. It never checks that the row is still the one the cursor came from. A whole network round trip lies between the two reads, so the row can easily change in the meantime.

The simplest case is a repeated end signal. Suppose the row holds ids [a, b] with `next` n1, and `onItemAtEndLoaded` runs twice before any response arrives. Both runs read n1 and both receive [c, d] with `next` n2. Under the present lines the first response normally gives [a, b, c, d], and the second then gives [a, b, c, d, c, d]. The paging library can probably cause this by itself, because each new `PagedList` instance reports its own end.

The second case loses posts. Suppose the row still holds [a, b, c, d] with `next` n2 from earlier use. A first-page request and an end request with n2 are both in flight. The first page returns [x, a, b] with `next` n1 and replaces the row. Then the response for n2 arrives with [e, f] and `next` n3, and the present merge writes [x, a, b, e, f] with n3. The ids c and d are missing, and n3 leads past them, so further scrolling never fetches them again.

Both cases have the same remedy: a later page belongs in the row only if the row's `next` is still the cursor that the page was requested with. I keep the cursor from the moment the request is built and compare it with the stored `next` before merging. In the first example the second response carries n1 while the row holds n2, so it is dropped and the row stays [a, b, c, d]. In the second example the response for n2 meets a row with n1, so the row stays [x, a, b] with n1, and the next end signal continues from there.

I considered an in-flight flag that ignores end signals while a page is loading. It would prevent the double request, but it would not help with the refresh case. It could even stall paging: after a first page replaces the row, the reloaded list may report its end while the outdated request is still running, and that signal would be lost. The cursor comparison needs no extra state in the object and drops no signals. The cost is that a repeated signal can still send a redundant request, as it does today.

The comparison and the insert are not one atomic step, so I check what happens when they interleave. If two responses for n1 both read [a, b] before either one writes, both write [a, b, c, d] with n2, which is the same correct row. If a first page is inserted between the read and the insert of a merge, the merge overwrites it with the older list extended by one page. That row lacks the refreshed head, but its ids and its cursor still belong together, so no gap appears in the middle. I accept that small window rather than rely on threading details of the DAO.

Another weakness is how `call` decides which kind of page it has received. It looks at `paging?.previous` in the response: null means insert as is, anything else means merge. The sender already knows whether it asked for the first page or for a cursor, so inferring this from the response is needless. If a later page ever came back without a previous cursor, it would replace the whole list. I let each caller of `call` pass in how its token is to be stored, so the first page always inserts and a cursor page always goes through the merge.

Storage also has to become part of the returned chain. At present `doOnSuccess` starts separate subscriptions for the insert and for the merge, and `ignoreElement` then completes without waiting for them. The completion therefore says only that the response has arrived, not that the token is saved. Those inner `subscribe()` calls also have no error handler, so a failing write goes to RxJava's global error handling, which can crash an Android app. With `flatMapCompletable`, the write finishes before the chain completes, and its error reaches the existing `subscribe({}, {})`, which already ignores request errors.

I keep `subscribeOn(Schedulers.io())` on the storing step. The outer `subscribeOn` decides where the request is started, but the socket may deliver its result on a thread of its own. The database work should not run there, and the present code already moves both kinds of write to the io scheduler.

The merge itself should also tolerate overlap between valid pages. If a post is created between two requests, the server may shift its pages, so that [a, b] is followed by [b, c]. Plain concatenation gives [a, b, b, c]. Applying `distinct()` to the joined list gives [a, b, c], and the earlier position wins, which keeps already displayed posts where they are. I also treat missing ids as an empty list. The present `addAll` would throw on a response without posts, whereas the merged row can simply keep its ids and take the new cursors.

With the request differing only in its options, `call` can build it from a `FeedQueryOptions` value. The first page still sends only `limit`, later pages still send only `next`, and the fixed "community" argument remains. The token lookup is needed both before a request and before a merge, under exactly the same key, so one private helper is safer than two copies of the map. The key names, the empty string for a null deleted flag and the page number 1 must all stay, because rows that are already saved depend on them.

Nothing changes for code that uses the class. `PostRepository` constructs `CommunityFeedBoundaryCallback`, and its constructor arguments remain as they are. `onItemAtEndLoaded` keeps its signature as well. What differs is the stored row after overlapping loads, and the fact that a failed write now ends the load silently. A dropped page loses nothing lasting, because its cursor position is reached again by paging on from the current row.

Tests should control the order of responses. One should deliver [c, d] twice for n1 and expect [a, b, c, d] with n2. Another should let a first page replace the row while n2 is pending and expect the late page to leave [x, a, b] and n1 alone. A third should send overlapping pages [a, b] and [b, c] and expect each id once. I would also pin down that a first page replaces the row even when its response carries a previous cursor, and that an empty or null `next` still sends no request.

@@ -3,7 +3,8 @@
  * first page is requested as soon as the object is built. Each time the list reaches its last
  * item, the stored next cursor fetches one more page. Every response is saved as a single page-1
  * query token, keyed by community, sort, deleted flag and feed type, and its id list grows as
- * pages arrive.
+ * pages arrive. A later page is added only while that token still holds the cursor the page was
+ * requested with, so repeated or outdated responses leave the list as it is.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -43,6 +44,37 @@
     }
 
     private fun onFirstLoaded() {
+        // Runs on the io scheduler and nothing waits on it. The first page starts the id list
+        // over, whatever is stored under the key.
+        call(FeedQueryOptions(limit = pageSize)) { tokenDao.insertToken(it) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
+
+    override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
+        // When next is null or empty the chain completes without a request, which ends paging.
+        getStoredToken()
+            .filter { !it.next.isNullOrEmpty() }
+            .flatMapCompletable {
+                // Later pages send only the cursor, with no limit. The cursor is kept so that the
+                // response can be matched with the token stored by then.
+                val cursor = it.next!!
+                call(FeedQueryOptions(next = cursor)) { queryToken ->
+                    appendToStoredToken(cursor, queryToken)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
+
+    /**
+     * Sends the query over the socket. On success it hands the paging cursors and post ids to
+     * storeToken, and completes once that has finished. A failure to store fails the whole call.
+     */
+    private fun call(
+        options: FeedQueryOptions,
+        storeToken: (CommunityFeedQueryTokenEntity) -> Completable
+    ): Completable {
         // The fixed "community" value is sent alongside feedType.
         val queryRequest = CommunityFeedQueryRequest(
             communityId,
@@ -50,57 +82,11 @@
             isDeleted,
             "community",
             feedType,
-            options = FeedQueryOptions(
-                limit = pageSize
-            )
+            options = options
         )
 
-        // Runs on the io scheduler and nothing waits on it; the token is stored as a side effect
-        // inside call.
-        call(queryRequest)
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
-    }
-
-    override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
-        // Reads the page-1 token under the same key that call writes. The deleted flag is stored
-        // as a string, with null giving an empty string, so false and null use different keys.
-        // When next is null or empty the chain completes without a request, which ends paging.
-        tokenDao.getQueryTokenByPageNumber(
-            mapOf(
-                "communityId" to communityId,
-                "sortBy" to sortOption,
-                "isDeleted" to isDeleted?.toString().orEmpty(),
-                "feedType" to feedType
-            ),
-            1
-        )
-            .filter { !it.next.isNullOrEmpty() }
+        return EkoSocket.call(Call.create(queryRequest, PostQueryConverter()))
             .flatMapCompletable {
-                // Later pages send only the cursor, with no limit.
-                val queryRequest = CommunityFeedQueryRequest(
-                    communityId,
-                    sortOption,
-                    isDeleted,
-                    "community",
-                    feedType,
-                    options = FeedQueryOptions(
-                        next = it.next!!
-                    )
-                )
-                call(queryRequest)
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
-    }
-
-    /**
-     * Sends the query over the socket. On success it records the paging cursors and post ids, then
-     * reduces the result to plain completion.
-     */
-    private fun call(queryRequest: CommunityFeedQueryRequest): Completable {
-        return EkoSocket.call(Call.create(queryRequest, PostQueryConverter()))
-            .doOnSuccess {
                 val queryToken = CommunityFeedQueryTokenEntity().apply {
                     communityId = this@CommunityFeedBoundaryCallback.communityId
                     deleted = isDeleted?.toString().orEmpty()
@@ -114,24 +100,36 @@
                     updatedAt = AmityCoreClient.getServerTime()
                 }
 
-                // No previous page means this is the first page, so the token is stored as is
-                if (it.paging?.previous == null) {
-                    tokenDao.insertToken(queryToken)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-
-                } else {
-                    updateQueryToken(queryToken)
-                }
+                // The response may arrive on a socket thread, so storing moves to the io scheduler
+                storeToken(queryToken).subscribeOn(Schedulers.io())
             }
-            .ignoreElement()
     }
 
     /**
      * Merges with the stored row: stored ids [a, b] and a new page [c, d] give [a, b, c, d], saved
-     * with the new page's next and previous cursors.
+     * with the new page's next and previous cursors. An id that is already stored keeps its place
+     * and is not added again.
+     *
+     * The page is dropped when the stored next cursor is no longer the one it was requested with:
+     * either the same page has been added already, or a new first page has started the list over.
      */
-    private fun updateQueryToken(queryToken: CommunityFeedQueryTokenEntity) {
+    private fun appendToStoredToken(
+        cursor: String,
+        queryToken: CommunityFeedQueryTokenEntity
+    ): Completable {
+        return getStoredToken()
+            .filter { it.next == cursor }
+            .flatMapCompletable {
+                queryToken.ids = (it.ids.orEmpty() + queryToken.ids.orEmpty()).distinct()
+                tokenDao.insertToken(queryToken)
+            }
+    }
+
+    /**
+     * Reads the page-1 token under the same key that call writes. The deleted flag is stored as a
+     * string, with null giving an empty string, so false and null use different keys.
+     */
+    private fun getStoredToken() =
         tokenDao.getQueryTokenByPageNumber(
             mapOf(
                 "communityId" to communityId,
@@ -141,12 +139,5 @@
             ),
             1
         )
-            .flatMapCompletable {
-                queryToken.ids.addAll(0, it.ids)
-                tokenDao.insertToken(queryToken)
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
 
 }
